Every push the app receives is posted as its own unrelated notification, so a user who gets several in a row finds the app taking up several rows in the shade, pushing out other apps. From Android N on, push notifications should fold into a single entry for the app that can be expanded to show each message. Each message must still open with its own push details, and opening the collapsed entry itself should simply open the app, with no message counted as opened. Folding must not cause extra alerts. Older Android versions should behave as they do today.

Today showNotification builds one notification per push and posts it with nm.notify(new Random().nextInt(), notification). The comment above that call says what the random id is for: notifications pile up instead of replacing each other. Nothing in the builder chain says that the messages belong together, because it sets a title, a text, an intent, an icon and a few flags but never a group. As far as the app tells the system, two pushes have nothing to do with each other.

Piling up is right as far as content goes, since replacing the previous message would lose it. The cost is space. Recent Android versions probably bundle an app's notifications on their own once there are enough of them, but two or three still sit as separate rows, and the app has no say in what such an automatic bundle does when it is tapped. Declaring the group ourselves settles both points.

The code suggests one cheaper route, which is to use a fixed id so that the newest push replaces the older one. I reject it because the random id is a deliberate choice, and a user who misses one message would never see it again. Cancelling the oldest notifications past some limit has the same flaw and also needs bookkeeping that dies with the process. A notification group keeps every message and only changes how the shade arranges them.

A group needs two things. Each message carries the same group key, and one extra notification is marked as the group summary. I put the key in newPushBuilder, which both kinds of notification go through, so a message and its summary cannot end up in different groups or on different channels. The channel id becomes CHANNEL_ID with the same value, push_notify, because a changed id would create a second channel and drop whatever the user has set on the first. The visible channel name stays the same literal.

The summary needs a stable identity so that each new push refreshes it rather than adding another. A plain fixed id would share its number space with the random ids, and nextInt can return any int, zero included. Posting the summary under a tag avoids that, since the system identifies a notification by tag and id together. A message that happens to draw id 0 is untagged 0, while the summary is push_summary with 0, and the two coexist.

The intent behind the summary needs care too. If it came from buildPushIntent, opening the collapsed entry would carry the ids of whichever push came last, and that push would probably be counted as opened although the user never chose it. So the summary gets a bare intent to ActivityMain with the same two flags and no extras. I give it ACTION_MAIN because intents that differ only in extras are treated as the same for a PendingIntent. With the action set, the summary's PendingIntent can never match a message's, even if a message draws request code 0, and no message loses its ids.

Alerts are the next risk. The channel is created with IMPORTANCE_HIGH, so a second notification posted on it for every push could pop up over the screen a second time. GROUP_ALERT_CHILDREN tells the system that only the messages alert, and setOnlyAlertOnce covers refreshes of a summary that is already showing. The app's own sound is still started by the single playPushSound call after posting, once per push as before. The ticker stays on the message alone, because accessibility services probably read it out and the summary would repeat it.

The version gate is there because before Android N the shade probably shows only the summary of a group and hides the messages behind it, with no way to expand them. That would be worse than the present pile. So canBundle guards both the group key and the summary, and an older device gets a notification with the same properties as now and nothing more. The builder calls come in a slightly different order, but each one sets its own property, so the order has no effect.

Take two pushes titled Sale and Order shipped on an API 28 device, with random ids 71 and -904. Under the present lines the app makes two posts and the shade holds two ungrouped notifications, 71 and -904. Under the new lines 71 is posted and then the summary with the title Sale. After that -904 is posted and the same summary is refreshed with the title Order shipped. The shade holds one expandable entry with both messages inside, and tapping either of them still uses the intent built from its own message. On API 23 the same two pushes give the same two separate notifications as today.

With a single push the summary has one child, and the system normally shows that child on its own, so the first message should look no different. The summary also sets setAutoCancel(true) through the shared builder. That matters because a summary left behind after its last message is tapped would be an empty row. Opening the summary dismisses it and probably takes the folded messages with it, which I accept because the user is then inside the app. Both points depend on the system's own shade, so they still have to be checked on a device.

Callers should not need to change. The push receivers hand over a message through handlePushMessage or open buildPushIntent directly, and neither signature moves. The description at the top of the class speaks only of a notification that opens ActivityMain, so it gains a sentence about folding, and the comment on the random id is adjusted to say where the pile goes.

A test should pin down the posts themselves. On API 24 or later, two pushes must leave two untagged notifications and exactly one tagged push_summary, all with the same group key, and only the tagged one flagged as the summary. The summary's intent must have no fromPush or pushId extra, while each message's intent keeps its own pushId. On API 23 the same two pushes must leave two notifications with no group and no summary.

@@ -1,7 +1,8 @@
 /*
  * Routes push messages from MiPush or JPush into the app. initPush picks the service once per
  * process. handlePushMessage parses a raw payload, reports its arrival and, when push is enabled
- * in preferences, posts a notification that opens ActivityMain with the push ids as extras. The
+ * in preferences, posts a notification that opens ActivityMain with the push ids as extras. From
+ * Android N on, these notifications fold into one expandable entry through a group summary. The
  * notification channel is silent, and playPushSound plays the app's own sound, throttled through
  * the shared lastSoundTime. Pause, resume and open reports go to whichever service matches the
  * device.
@@ -47,6 +48,20 @@
     private static boolean initialized;
 
     static long lastSoundTime;
+
+    private static final String CHANNEL_ID = "push_notify";
+
+    /**
+     * Group shared by all push notifications, so the shade can fold them into one entry.
+     */
+    private static final String GROUP_KEY = "push_group";
+
+    /**
+     * Only the group summary is posted with a tag, so the random ids of the messages never collide
+     * with it.
+     */
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
 
     public static void initPush(Context applicationContext) {
         if (initialized) {
@@ -84,6 +99,48 @@
         return it;
     }
 
+    /**
+     * Older versions cannot expand a group in the shade, so they keep separate notifications.
+     */
+    private static boolean canBundle() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Holds what a message and the group summary have in common.
+     */
+    private static NotificationCompat.Builder newPushBuilder(Context context, BYPushMessage pushMessage, PendingIntent pi) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setContentTitle(pushMessage.getPushTitle())
+                .setContentText(pushMessage.getPushContent())
+                .setContentIntent(pi)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setSound(null);
+        if (canBundle()) {
+            builder.setGroup(GROUP_KEY);
+        }
+        return builder;
+    }
+
+    private static void notifySummary(Context context, NotificationManager nm, BYPushMessage pushMessage) {
+        // The summary stands for no single message, so it opens the app without push ids. The
+        // action keeps its PendingIntent distinct from those of the messages.
+        Intent it = new Intent(Intent.ACTION_MAIN);
+        it.setClass(context, ActivityMain.class);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pi = PendingIntent.getActivity(context, 0, it,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Only the messages alert; posting or refreshing the summary stays quiet.
+        Notification summary = newPushBuilder(context, pushMessage, pi)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .build();
+        nm.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+    }
+
     private static void showNotification(final Context context, final BYPushMessage pushMessage) {
         // Without notification permission, nothing is posted and no sound plays.
         if (!AndPermissionUtils.getInstance().hasNotificationPermission(context)) {
@@ -103,7 +160,7 @@
         // Channels exist from Android O on; creating a channel with an existing id is allowed, so
         // this runs for every notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("push_notify", "push_notify", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "push_notify", NotificationManager.IMPORTANCE_HIGH);
             // The channel sound is cleared so the notification itself is silent and playPushSound
             // alone makes the sound.
             channel.setSound(null, null);
@@ -111,21 +168,18 @@
                 nm.createNotificationChannel(channel);
             }
         }
-        Notification notification = new NotificationCompat.Builder(context, "push_notify")
-                .setAutoCancel(true)
-                .setContentTitle(pushMessage.getPushTitle())
-                .setContentText(pushMessage.getPushContent())
-                .setContentIntent(pi)
-                .setSmallIcon(R.drawable.ic_launcher)
+        Notification notification = newPushBuilder(context, pushMessage, pi)
                 .setTicker(pushMessage.getPushContent())
-                .setWhen(System.currentTimeMillis())
-                .setSound(null)
                 .setDefaults(8)
                 .build();
 
         if (nm != null) {
-            // A random id lets notifications pile up instead of replacing each other.
+            // A random id lets notifications pile up instead of replacing each other. Where groups
+            // are supported, the summary folds the pile into one entry.
             nm.notify(new Random().nextInt(), notification);
+            if (canBundle()) {
+                notifySummary(context, nm, pushMessage);
+            }
             playPushSound(context);
         }
     }
